The article tests in HomeTest only ever open the first recommended entry. An app that showed the same body for every entry would pass them. The failed-load test is also weak: it goes back without checking that the page was empty, and it never opens the article again.

Please extend the coverage so that an article from the second page of the recommended list and one from another channel are each shown with their own body. A refused load should be shown to leave no article on the page, and the same article should open normally afterwards. Keep every existing check.

The article test taps "危化品仓储安全检查要点", waits for the author and reads the HTML from the WebView shadow. The failed-load test taps the same entry. The second-page article "山体滑坡预警信号" is scrolled to but not opened in that test, and the scroll is followed directly by the switch to "自然灾害". So the way from a list entry to its body is pinned for one title only, and that title is the first one the tests wait for after login.

That leaves a real class of mistakes open. Suppose the home feed passes the wrong identifier for entries that arrive with a later page, or always passes that of the first entry. Opening "危化品仓储安全检查要点" still gives HTML containing "危化品仓储安全检查要点：第一部分。", so the present assertion holds. With a tap on "山体滑坡预警信号" in a new test, the same mistake yields HTML that lacks "山体滑坡预警信号", and `assertTrue` fails with that HTML as its message. The channel case works the same way with "汛期防洪避险常识".

The failed-load test has a different gap. Its name promises an empty page, yet after `refusedWhile` it only calls `pressBack` and waits for the feed entry. Nothing in it looks at the page itself. I want two facts there: the entry's title disappears, which shows that the list has been left and that the page does not show the article's title, and no WebView holds the article's body. Neither fact is enough alone, because the WebView check would also pass while the list is still on screen.

The same test is the right place for the second attempt. If the app kept the refused result and showed it again, the present test would pass, since it ends as soon as "危化品仓储安全检查要点" is back in the feed. With a further tap, such an app never receives a body, so the wait for the HTML does not succeed. In a correct app the second tap delivers "危化品仓储安全检查要点：第一部分。" and the test ends. I keep this in the existing test instead of a separate one, because a separate test would have to repeat the whole refused load first.

Several tests now need the HTML, so I put the waiting and reading in one private function, `articleHtml`. The present code waits until `webViews()` is not empty and then reads `lastLoadDataWithBaseURL.data`. In the existing article test the author's text has already appeared by then, so the body is probably loaded. The new tests have no author to wait for, because I do not know who wrote those two articles in the fixture. A WebView that exists but has loaded nothing would have a null `lastLoadDataWithBaseURL`, and reading `data` from it would throw. `articleHtml` therefore waits until some WebView has non-empty data, and then still insists on exactly one with `single()`.

Reaching the second page takes a scroll to "台风来临前的准备" and then a retried scroll to "山体滑坡预警信号", with comments that explain why. I move this into `scrollToSecondPage` so that both the paging test and the new article test use it. The matcher, both titles and the retry inside `waitFor` stay as they are, so the paging test checks what it checks now. Copying those lines would leave two places to adjust whenever the page size or the fixture changes.

For the two new articles I assert only that the HTML contains their title, not the longer "：第一部分。" form. The server's fixture probably builds every body from the title, but that still has to be checked, and the title is enough to tell the articles apart. I also assert that "危化品仓储安全检查要点" is absent. This rules out a page that still carries the first article's body.

I considered also checking that going back from these articles returns to the same channel or scroll position. That is a question about how the home screen keeps its state, and the wish here concerns what an entry opens, so I leave it out. The new tests log in as "13800000106" and "13800000107", which continue the numbering pattern of one phone number per test. Whether another test class already uses them should be checked.

Two assumptions need a run to confirm them. The empty page must not show the title, which its name suggests but the present test does not establish. The body must also reach the WebView through `loadDataWithBaseURL` for every article, which is very probably so, since the existing article test already reads it there. If the first turns out false, the app's idea of an empty page deserves a look before the check is relaxed.

@@ -14,22 +14,34 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.espresso.Espresso.pressBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
-    @Test
-    fun homeListsChannelsAndArticlesPagesAndSwitchesChannel() {
-        launchLoggedIn("13800000101")
-        waitForText("危化品仓储安全检查要点")
-        compose.onNodeWithText("安全生产").assertExists()
+    /** Scrolls the recommended list to "山体滑坡预警信号", which only its second page holds. */
+    private fun scrollToSecondPage() {
         // the recommended feed holds 13 articles: the second page comes when the list nears its end
         val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         list.performScrollToNode(hasText("台风来临前的准备"))
         // The later article exists only once the next page has arrived, so the scroll is retried
         // inside waitFor until it stops throwing.
         waitFor { runCatching { list.performScrollToNode(hasText("山体滑坡预警信号")) }.isSuccess }
+    }
+
+    /** Waits until the open article's WebView has been given its HTML, and returns that HTML. */
+    private fun articleHtml(): String {
+        waitFor { webViews().any { !shadowOf(it).lastLoadDataWithBaseURL?.data.isNullOrEmpty() } }
+        return shadowOf(webViews().single()).lastLoadDataWithBaseURL.data
+    }
+
+    @Test
+    fun homeListsChannelsAndArticlesPagesAndSwitchesChannel() {
+        launchLoggedIn("13800000101")
+        waitForText("危化品仓储安全检查要点")
+        compose.onNodeWithText("安全生产").assertExists()
+        scrollToSecondPage()
 
         compose.onNodeWithText("自然灾害").performClick()
         waitForText("汛期防洪避险常识")
@@ -43,8 +55,7 @@
         compose.onNodeWithText("危化品仓储安全检查要点").performClick()
         waitForText("应急管理研究院")
         compose.onNodeWithText("危化品仓储安全检查要点").assertExists()
-        waitFor { webViews().isNotEmpty() }
-        val html = shadowOf(webViews().single()).lastLoadDataWithBaseURL.data
+        val html = articleHtml()
         assertTrue(html, html.contains("危化品仓储安全检查要点：第一部分。"))
         // The body must carry this exact src attribute, quotes included, pointing at the test
         // server.
@@ -56,8 +67,39 @@
         launchLoggedIn("13800000105")
         waitForText("危化品仓储安全检查要点")
         refusedWhile { compose.onNodeWithText("危化品仓储安全检查要点").performClick() }
+        // The list has been left, and nothing of the article has reached the page.
+        waitGone("危化品仓储安全检查要点")
+        val loaded = webViews().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        assertFalse(loaded.toString(), loaded.any { it.contains("危化品仓储安全检查要点：第一部分。") })
         pressBack()
         waitForText("危化品仓储安全检查要点")
+        // One refused load must not keep the article empty: the next tap fetches it again.
+        compose.onNodeWithText("危化品仓储安全检查要点").performClick()
+        val html = articleHtml()
+        assertTrue(html, html.contains("危化品仓储安全检查要点：第一部分。"))
+    }
+
+    @Test
+    fun anArticleFromTheSecondPageOpensItsOwnBody() {
+        launchLoggedIn("13800000106")
+        waitForText("危化品仓储安全检查要点")
+        scrollToSecondPage()
+        compose.onNodeWithText("山体滑坡预警信号").performClick()
+        val html = articleHtml()
+        assertTrue(html, html.contains("山体滑坡预警信号"))
+        assertFalse(html, html.contains("危化品仓储安全检查要点"))
+    }
+
+    @Test
+    fun anArticleFromAnotherChannelOpensItsOwnBody() {
+        launchLoggedIn("13800000107")
+        waitForText("危化品仓储安全检查要点")
+        compose.onNodeWithText("自然灾害").performClick()
+        waitForText("汛期防洪避险常识")
+        compose.onNodeWithText("汛期防洪避险常识").performClick()
+        val html = articleHtml()
+        assertTrue(html, html.contains("汛期防洪避险常识"))
+        assertFalse(html, html.contains("危化品仓储安全检查要点"))
     }
 
     @Test
